When loading the friend groups fails, the group management screen only flashes the server's message, and the user is left without the groups and with no way to ask for them again there. Let the user retry a failed load on the spot, with the server's message still shown.

Today a failed load ends in a short toast carrying `listResult.getMsg()`, and nothing else happens. Only the success branch puts groups into the adapter, so a failure on opening leaves the user with none. The same gap follows a successful create: the header comment says the adapter is emptied and `LoadGroupTask` runs again, so if that second load fails, groups that were on screen a moment ago are gone. The way back is probably to leave and reopen the screen, which `TakeCareUserListActivity` refers to.

I want the failure branch to ask the user, so I use an `AlertDialog` with the server's message, a retry button and a cancel button. Retrying automatically would repeat requests the user did not ask for, and a server that keeps refusing would be asked again and again. A fixed title says that loading the groups failed, which keeps the dialog understandable even when the message is blank. A failed create keeps its toast; only the header comment has to tell the two cases apart.

Two details need care. `addItemList` adds to what the adapter holds, and loads can overlap, so a late failure may arrive after another load has filled the list. Retry therefore clears the adapter before calling `loadData()`, otherwise every group could appear twice. Also, a toast on the application context survives the screen being closed, but a dialog needs a live activity window. When the activity is finishing or destroyed I keep the toast. `isDestroyed()` needs API level 17, so the project's minimum SDK still has to be checked.

Take a load that fails with the message "timeout": at present the toast shows "timeout" and fades. With the change, the dialog shows "timeout" under its title; 重试 starts a new load, and 取消 closes it and leaves the list as it is. If the user has already left, the toast shows "timeout" as before. A test should pin down those outcomes, plus a retry over an already filled adapter listing each group once.

@@ -3,10 +3,13 @@
  * is attached and LoadGroupTask fetches the groups for the local uid. The "new" button opens
  * GroupDialog; a non-blank name starts CreateGroupTask, which on success empties the adapter and
  * runs LoadGroupTask again. Both tasks handle their results in FenraZoApp.resultOk's isok
- * callback, and failures show the server's message in a toast.
+ * callback. A failed create shows the server's message in a toast; a failed load shows it in a
+ * dialog that offers to load the groups again.
  */
 package com.fenrazo.thu.activity.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -144,8 +147,23 @@
                         // makes the list view redraw them.
                         adapter.addItemList(listResult.getReturnObj());
                         adapter.notifyDataSetChanged();
+                    } else if (isFinishing() || isDestroyed()) {
+                        // A dialog cannot be shown once the activity is going away.
+                        Toast.makeText(getApplicationContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(getApplicationContext(), listResult.getMsg(), Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(GroupManagementActivity.this)
+                                .setTitle("加载分组失败")
+                                .setMessage(listResult.getMsg())
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Another load may have filled the adapter meanwhile.
+                                        adapter.clear();
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
 
